Right now a bitmap load gets exactly one try. If the loader returns null, even for a passing reason such as a brief I/O hiccup, that null is cached under the key and sent straight to the handler. The caller then gets onError with no chance to recover. I'd like callers who start this thread to be able to ask for a few more tries, with an optional pause between them, before a load counts as failed. Anyone who doesn't ask should see exactly what happens today: one try, and the result cached and sent whatever it is.

Today run() calls loader.loadBitmap(key) once and keeps whatever comes back. It puts that into the message, caches it under the key, and sends the message to the loader's handler. The comments say plainly that there is no null check. A failed load goes out as obj == null, which the handler treats as a failure and reports through onError, and cacheBitmap gets the null too. Failure is final on the first null. Nothing in the thread gives a second chance, even though the thread is already off the main thread and could afford to wait and try again.

The lack is in how the load is attempted, not in what is done with the result. So the change sits around the single loadBitmap call and leaves load, cache, send and their order alone. If every try fails, the thread should act exactly as it does now: cache null, send null, and let the handler report the error. That keeps the handler contract the same. It also keeps the file's own comments about the null path true, once they say "after every attempt" where they now say "the load".

I'll make this an option on construction, not a hard-coded behaviour. The thread is built with the loader and the key, and both fields are final and set before start(). Two more final fields fit that pattern: the total number of attempts and the delay in milliseconds between attempts. Setting them before start() means run() sees them without any more synchronisation, the same reasoning the field comment already gives for loader and key. That comment says "Both fields", so it has to become a comment covering all four.

The existing two-argument constructor has to keep working exactly as before, since other code in the package probably builds the thread with it. I'll turn it into a delegating constructor that passes one attempt and no delay. The debug-probe calls and the field assignments move into the new four-argument constructor, in the same order, so a caller of the old constructor runs the same probes in the same sequence as today. With one attempt, the retry loop never runs. loadBitmap is called once, and its result goes to the cache and the message unchanged. That is the current behaviour.

The new constructor checks its two numbers. Fewer than one attempt makes no sense, since the thread must call the loader at least once to have anything to send. A negative delay can't be honoured by a sleep. Both throw IllegalArgumentException from the constructor, on the caller's thread, before any background work starts. That beats silently clamping, because a caller who passes zero attempts has most likely made a mistake. The check goes after the probes and before the assignments, so a bad call leaves no half-built object behind.

The retry logic itself goes in a small private method, loadWithRetries. The body of run() keeps its shape: one line produces loadBitmap, and everything after it is untouched. The method calls loadBitmap once, then loops while the result is null and fewer than attempts calls have been made. Between calls it sleeps for retryDelayMs when that is above zero. It returns the first non-null bitmap, or null if every call returned null.

Interruption needs care because the thread can now block in Thread.sleep. If the wait is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interrupt or ending the thread with an exception. The last result is null at that point, so the thread goes on to the normal failure path: cache null, send null, onError. The handler still hears about the key instead of waiting forever. The loop condition also checks isInterrupted() before each retry, so an interrupt that arrives during a loadBitmap call stops further tries even when the delay is zero. Since the class extends Thread and the method runs on that thread, isInterrupted() reads the right flag.

I don't catch exceptions thrown by loadBitmap. Today an exception from the loader escapes run() and no message is sent. Treating exceptions as retryable would change that behaviour, and the task doesn't ask for it. The retry covers only the path the code already treats as failure, a null return.

An example with the old constructor: a loader that returns null for key "a" gets one call. The cache receives ("a", null), the message obj is null, and the handler reports onError. That is today's result. With the new constructor, three attempts and a 200 ms delay, suppose the loader returns null, null, then a bitmap. There are three calls, with about 400 ms of waiting in total. The cache receives the bitmap, the message obj is the bitmap, and the handler shows it instead of reporting an error. If all three calls return null, the cache and message both get null as today, just about 400 ms later.

Only the null outcome is retried, and only the final outcome is cached. So the cache never holds a null from an early attempt that a later attempt replaced. The comment above cacheBitmap still holds: caching happens before sending, so the handler always finds the final entry. A null reaches cacheBitmap only after every attempt has failed, and that comment should say so.

A test should pin down four things. With the old constructor, loadBitmap is called exactly once, even when it returns null. With N attempts and a loader that always returns null, it is called exactly N times, and the message obj is null. With a loader that succeeds on attempt k, the calls stop at k and the cache and message both hold that bitmap. Interrupting the thread during the delay ends the retries with the interrupt flag still set and a null message still sent. The constructor should reject zero attempts and a negative delay.

The header comment describing the thread gets a sentence about the optional extra attempts. The inline comments in run() that speak of "the load" returning null are reworded to mean the outcome after all attempts. Everything else in run(), including the probe blocks and the order of cache and send, stays as it is.

@@ -3,7 +3,8 @@
  * handler, whether the load worked or not. Because the message is sent unconditionally, a failed
  * load reaches the handler as a message with null obj. Unlike the variants with a null check, a
  * caller using this thread can get onError. The steps run in a fixed order on this background
- * thread: load, cache, send.
+ * thread: load, cache, send. The load step may be given more than one attempt, with an optional
+ * pause between attempts; only the outcome after the last attempt is cached and sent.
  */
 package com.to.base.common;
 
@@ -41,12 +42,28 @@
 
 class MessageLoadThread extends Thread {
     /**
-     * Both fields are final and set before start(), so run() sees them.
+     * All fields are final and set before start(), so run() sees them.
      */
     final BitmapLoader loader;
     final String key;
+    /**
+     * Total number of loadBitmap calls allowed for this key, at least 1.
+     */
+    final int attempts;
+    /**
+     * Pause in milliseconds between two attempts, 0 for none.
+     */
+    final long retryDelayMs;
 
     MessageLoadThread(BitmapLoader bitmapLoader, String str) {
+        this(bitmapLoader, str, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a null result from loadBitmap is retried until
+     * attempts calls have been made, waiting retryDelayMs between them.
+     */
+    MessageLoadThread(BitmapLoader bitmapLoader, String str, int attempts, long retryDelayMs) {
         if (DebugFlags.enabled) {
             AdReporterB.reportStart();
             DecoyCallsExtra.fuseAndYield();
@@ -60,8 +77,16 @@
             SystemUtils.getFuse();
             ClassLoaderProbe.clearCalendarValue();
         }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.loader = bitmapLoader;
         this.key = str;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
         if (DebugFlags.enabled) {
             Probes.probePackage();
         }
@@ -88,23 +113,24 @@
             EnvChecks.logEnvironment();
             DecoyCalls.threadAndHashNoise();
         }
-        // This call may return null. That null is passed on unchanged to both the cache and the
-        // message.
-        Bitmap loadBitmap = this.loader.loadBitmap(this.key);
+        // This may return null when every attempt failed. That null is passed on unchanged to both
+        // the cache and the message.
+        Bitmap loadBitmap = loadWithRetries();
         if (DebugFlags.enabled) {
             SystemProbes5.atanAndAddExact();
             ProbeUtils3.yieldAndDisableWarning();
             SystemProbe8.probeSdkLoad();
         }
-        // There is no null check. A failed load is sent as obj == null, which BitmapShowHandler
-        // treats as a failure and reports through onError.
+        // There is no null check. A load that failed on every attempt is sent as obj == null, which
+        // BitmapShowHandler treats as a failure and reports through onError.
         Message obtain = Message.obtain();
         if (DebugFlags.enabled) {
             ProbeHelper2.runHashAndNextDownChecks();
             Code888.formatCurrentTime();
         }
         obtain.obj = loadBitmap;
-        // cacheBitmap is called even after a failed load, so it receives null in that case.
+        // cacheBitmap is called even after a failed load, so it receives null once all attempts
+        // have failed.
         // Caching happens before sending, so the entry exists by the time the handler runs.
         BitmapLoader.cacheBitmap(this.key, loadBitmap);
         if (DebugFlags.enabled) {
@@ -129,4 +155,27 @@
             Probe.yieldAndConsole();
         }
     }
+
+    /**
+     * Calls loadBitmap up to attempts times and returns the first non-null result, or null if
+     * every call returned null. Between two calls it waits retryDelayMs milliseconds. If this
+     * thread is interrupted, the interrupt flag is kept and no further attempt is made.
+     */
+    private Bitmap loadWithRetries() {
+        Bitmap result = this.loader.loadBitmap(this.key);
+        int done = 1;
+        while (result == null && done < this.attempts && !isInterrupted()) {
+            if (this.retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = this.loader.loadBitmap(this.key);
+            done++;
+        }
+        return result;
+    }
 }
